When letdco cannot do its job properly, it still overwrites the caller's record. If £funk1 is blank and no search key can be found, both scans run with a blank key and may fill the slots with codes that belong to no cause. If processing stops while a scan is running, the best-candidate rule has only seen part of the records, and a worse code is written back as if it were final. In both cases the record should come back exactly as the caller passed it, so that a missing key or an interrupted run is never mistaken for a real result.

Today letdco builds everything in functionModule.£fund1 and then copies it into recordAccessModule.£c52d1 unconditionally at the very end. Because £c52d1 is bound as an entry parameter, that last move is what the caller sees. Nothing between the key lookup and that move can stop the write. So every path through letdco returns a rebuilt record, including paths where the inputs or the run itself went wrong.

The first weak path is the search key. When £funk1 is blank, fndcau runs. If £funk2 is also blank, fndcau still asks £rites for the "C5D" entry keyed by that blank value. When the lookup fails, indicator 35 is on and c5dStatus is cleared, so t$c5dd is blank. fndcau then falls back to £funk2, which is blank too. xxcaus ends up blank, and both scans start a "SLRE" read with c£cd01 blank. They probably read entries filed under no cause, or under whatever the read treats as a blank key. Whatever c£cdva values they find become £funk1 and £funk2, stamped "TA" with "C5B" or "C5NBA". That is a guess presented as a result.

The second weak path is interruption. Both outer loops and both inner loops are guarded by programSupport.qRunnable(). The selection rule keeps the smallest nonzero c£valo only after it has seen every record of the pass. Suppose qRunnable turns false after the inner loop has read only some records. The inner loop exits as if the read had ended, and if xxcond already holds a candidate the outer loop breaks as a success. The candidate is then written as slot 1. The second scan either never starts properly or stops the same way, and the final move still runs. The caller gets a record that looks complete but rests on a partial read.

Here is a concrete case. A "D02" pass returns records with c£valo 5 and then 3, both with nonblank c£cdva. Run to the end, the pass keeps the code of the second record. If qRunnable turns false right after the first record, today's code keeps the code from the record with 5, sets £funk1 to it, £funt1 to "TA" and £funp1 to "C5B". It then writes that back. With the new lines, letdco returns straight after the first outer loop, and £c52d1 is exactly what the caller passed in.

For the blank-key case, take £funk1 blank and £funk2 blank. Today fndcau performs a lookup on a blank key, and xxcaus becomes blank unless some entry happens to match. £fund1 is then cleared and filled from the scans, and every other field of the record is lost in the write-back. With the new lines, fndcau returns early with xxcaus cleared. letdco sees the blank key and returns before clearing £fund1 or starting any read, so the record is untouched.

I considered writing back a cleared £fund1 in these cases, which would match the existing rule that slots not found come back blank. I rejected it. A cleared record cannot be told apart from a successful scan that found nothing, and it would also wipe whatever else the caller had in the record. Leaving the parameter unchanged is the only outcome that cannot be mistaken for a real answer. It is also the cheapest one, because nothing reaches £c52d1 until the last statement of letdco anyway.

I also looked at reporting the failure through one of the other entry parameters, such as paramMessage or the flags. Nothing in this program gives those a meaning. Inventing a message identifier or flag value would create a contract that callers do not know about. The menu check in _main already treats "do nothing to the record" as the normal response to a call this program cannot serve. Extending that same response to a missing key or an interrupted run keeps the behaviour consistent, and _main still sets qINRT afterwards.

In fndcau, the early exit on a blank £funk2 clears xxcaus first. This matters because xxcaus is a program field that keeps its value between calls. Without the clear, a blank £funk2 could reuse the key from the previous record. The rest of fndcau keeps its logic: lookup, copy on indicator 35 off, clear on indicator 35 on, then t$c5dd or £funk2. With a nonblank £funk2, xxcaus can therefore never come out blank. The new blank-key test in letdco can only trigger through that early exit. The only behaviour given up is a "C5D" entry keyed by a blank value, which is probably not a meaningful table entry. I mention this in the note so that nobody relies on it.

For interruption, I test qRunnable once after each outer loop rather than inside the inner loops. Every way the scans can be cut short ends in the outer loop exiting with qRunnable false. The inner loop may drop out, after which the outer loop either breaks or finds its condition false. Or the outer loop may fail its condition before the fallback pass starts. In all of these, qRunnable is false once the outer loop has exited, so one check per scan catches them all. A pass that genuinely ran to indicator 35 leaves qRunnable true and goes on as before.

The check after the second scan sits before the "!" prefix and before £funk2 is filled. An interrupted "D05" pass therefore never gets its marker or reaches slot 2. If the first scan completes and the second is interrupted, the slot-1 result is thrown away as well. That is deliberate: the record is meant to be rebuilt as a whole, because £fund1 was cleared before the scans. Half a rebuild would drop the caller's original £funk2 and put nothing in its place.

Some comments become wrong and need mending. The header says letdco writes back into the caller's record, and it now has to mention the two cases where it does not. The note on the pass counter says the loop stops when qRunnable turns false, and it should say what follows from that. The comment on the final move should say that the move is reached only after both scans complete. The Javadoc of fndcau needs to describe the blank £funk2 case.

Nothing about the successful path changes. The key derivation, the "SLRE"/"RE" sequence, the c£valo rule, the slot values "TA", "C5B" and "C5NBA", and the "!" prefix for "D05" stay as they are. A caller that passes a record with a nonblank £funk1, or with a £funk2 that resolves to a key, and lets the run finish, gets the same record back as today. Calls through the "DFT" entry that names this program are unaffected when they use a menu other than "CON".

A test should pin down four cases. First, with £funk1 and £funk2 both blank, £c52d1 comes back byte-for-byte as passed and £c£e is never called. Second, with qRunnable turning false during the "D02" pass after a candidate has been seen, the record is unchanged. Third, the same holds during the "D05" pass. Fourth, with a normal run whose values are 0, 5 and 3, the third record's code still wins and is written with "C5B".

@@ -5,6 +5,11 @@
  * runs two scans through commandModule.£c£e: the first tries "D02" and then "D04" to fill slot 1,
  * and the second tries "D03" and then "D05" to fill slot 2. Methods pass data only through the
  * injected modules' fields and the xx* work fields, so the order of steps inside letdco matters.
+ *
+ * The record parameter is rewritten only when a search key was found and both scans ran to the
+ * end of their reads. If xxcaus comes out blank, or if qRunnable turns false while a scan is in
+ * progress, letdco returns without touching £c52d1, so the caller never receives codes chosen
+ * from a blank key or from a partial read.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -171,6 +176,11 @@
 			fndcau();
 		else
 			xxcaus.movel(functionModule.£fund1.£funk1,true);
+		// Without a search key both scans would start a "SLRE" read on a blank c£cd01 and could fill
+		// the slots from entries that belong to no cause. Nothing has been cleared or written yet,
+		// so returning here leaves the caller's record exactly as it came in.
+		if (xxcaus.eq(RPJProgramSupport.Specials.BLANK))
+			return;
 		// From here £fund1 holds only what the scans set, so slots that are not found come back
 		// blank.
 		functionModule.£fund1.clear();
@@ -179,7 +189,8 @@
 		commandModule.c£conr.c£nump.movel("D02",true);
 		£mu_c5ge16a_1.eval(1);
 		// The pass counter allows at most two passes, "D02" then "D04", and the loop also stops as
-		// soon as qRunnable turns false.
+		// soon as qRunnable turns false; in that case letdco returns right after the loop without
+		// writing anything back.
 		MAIN_FOR: while (programSupport.qRunnable()) {
 			if (!(£mu_c5ge16a_1.le(2)))
 				break MAIN_FOR;
@@ -227,6 +238,12 @@
 			commandModule.c£conr.c£nump.movel("D04",true);
 			£mu_c5ge16a_1.plus(1);
 		}
+		// If the loop ended because qRunnable turned false, the pass may have stopped before the
+		// record with the smallest nonzero c£valo was read, so xxcond may hold a worse candidate
+		// or none at all. The rebuilt £fund1 has not been written back yet, so returning keeps the
+		// caller's record unchanged instead of storing a result from a partial read.
+		if (!programSupport.qRunnable())
+			return;
 		if (xxcond.ne("")) {
 			functionModule.£fund1.£funk1.movel(xxcond,true);
 			functionModule.£fund1.£funt1.movel("TA",true);
@@ -279,6 +296,11 @@
 			commandModule.c£conr.c£nump.movel("D05",true);
 			£mu_c5ge16a_3.plus(1);
 		}
+		// Same rule as after the first scan. The slot 1 result is dropped as well, because £fund1
+		// was cleared before the scans and a half-rebuilt record would lose the caller's £funk2
+		// without replacing it.
+		if (!programSupport.qRunnable())
+			return;
 		// A code found on the fallback "D05" pass gets a leading "!" with no separating blanks
 		// before it is stored.
 		if (xxcona.ne("") && commandModule.c£conr.c£nump.eq("D05")) {
@@ -294,16 +316,23 @@
 			}
 
 		}
-		// Writes the rebuilt £fund1 back into the shared record parameter.
+		// Writes the rebuilt £fund1 back into the shared record parameter. This is reached only when
+		// a search key was found and both scans read to the end.
 		recordAccessModule.£c52d1.movel(functionModule.£fund1,true);
 	}
 
 	/**
 	 * Sets xxcaus from field t$c5dd (positions 20–22) of the C5D table entry keyed by £funk2. If
-	 * the lookup fails or that field is blank, it uses £funk2 itself.
+	 * the lookup fails or that field is blank, it uses £funk2 itself. If £funk2 is blank there is
+	 * nothing to look up: xxcaus is left blank and letdco returns without rewriting the record.
 	 */
 	public void fndcau() {
 		c5dStatus.clear();
+		// xxcaus keeps its value between calls, so clear it before the early exit; otherwise the
+		// key from a previous record could be reused.
+		xxcaus.clear();
+		if (functionModule.£fund1.£funk2.eq(RPJProgramSupport.Specials.BLANK))
+			return;
 		ritesModule.£ritst.eval("C5D");
 		ritesModule.£ritel.eval((QString) functionModule.£fund1.£funk2);
 		ritesModule.£rites();
